Screens that need the sections of a single profile menu group must take the whole menu map and handle a missing map or missing group themselves. Let them ask for one group by its key and always get a list safe to loop over, without being able to alter the shared settings.

Today the only way to read the menu is the accessor that returns this.menuItems exactly as it stands. If the field is null, the caller gets null; otherwise the caller gets the live map and has to do the lookup. ProfilePresenter takes the map this way from the object getInstance gives it. Anyone who wants just one group therefore has two things to check, the map and the value under the key, and skipping either one ends in a NullPointerException when that one is null.

The lookup belongs next to the data, so I add getMenuSections, which takes the key and returns that group's list. I considered making the existing accessor return an empty map instead of null, but a caller may use null to tell that no menu is configured, and that would still leave the missing key unsolved. So the accessor stays as it is and the new method sits beside it. An absent group comes back as an empty list, because for drawing a menu, no group and a group without entries probably mean the same thing. A caller that must tell them apart can still use the map.

Take a map holding "account" with two sections. Fetching the map and calling get("account") gives the two sections, and getMenuSections("account") gives the same two in the same order. With get("support") the caller receives null, while getMenuSections("support") yields an empty list. With menuItems null, the chained get throws, and the new method again yields an empty list. A key that is present with a null value is treated like an absent one.

The result is wrapped with Collections.unmodifiableList, which needs one more import. It is a view, not a copy, so adding to or removing from it throws UnsupportedOperationException, though the Section objects inside are still the shared ones. A test should pin down the null map, the absent key, the null value, the order of a filled group and the refusal to add.

@@ -13,6 +13,7 @@
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 import com.teldenex.unified.ui.configuration.help.Section;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,22 @@
         return this.menuItems;
     }
 
+    /**
+     * Returns the sections stored under the given key as a read-only view, in their stored order.
+     * The list is empty when there is no map, the key is absent or its value is null, so the
+     * result can be iterated without a check.
+     */
+    public List<Section> getMenuSections(String menuKey) {
+        if (this.menuItems == null) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = this.menuItems.get(menuKey);
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public boolean isDisableChildDivider() {
         return this.disableChildDivider;
     }
